The send screen shows one category of files at a time, but its count and size cover everything picked in every category. Someone looking at Videos can see a total that the grid in front of them does not explain, and cannot find out what else is about to be sent. Long-pressing the send button should list the current selection by category, with the number of files and the size of each, and the counts should add up to the count on the screen. A long press should no longer start sending; a normal tap, the count and the size text stay as they are.

The summary on this screen is built from AnimationState.selectedFiles, which is shared by all categories, while the grid shows only the category the screen was opened for. updateFileSummary adds length() for every entry in that selection and writes one size and one count. Both numbers are correct, but they describe more than the grid does, and nothing on the screen tells the user which categories the rest of the total comes from.

The information needed to explain the total already exists. AnimationState holds one list per category, and the selection holds the files themselves, so a selected file can be traced back to its category by looking it up in those lists. No extra bookkeeping has to be done at the moment of selection, which is good, because the code that changes the selection is probably in the adapter and in SendDataClickListener, and neither should have to know about this.

For the entry point I choose a long press on sendButton. Making countText or sizeText clickable looks more obvious, but a clickable text view consumes its own touches, and if either text sits inside the send button's area in the layout, taps on it would stop sending. A long-press listener on the button itself avoids that risk wherever the texts are placed. It also fits the meaning: the button sends the selection, and holding it shows what the selection is. The cost is that the gesture is harder to discover, which I accept because it needs no layout change.

This does alter one existing behaviour. The button has only a click listener now, so holding it and then releasing it counts as a click and goes to SendDataClickListener with code 1. With the new listener, the hold opens the dialog, and returning true tells the view that the long press has been handled, so the release does not also trigger a click. An ordinary tap still reaches the same SendDataClickListener as before.

The main difficulty is that the lists can overlap. A PDF can plausibly be in both pdfFiles and documentFiles, and a video received through WhatsApp can be in both whatsAppFiles and videoFiles. If I counted a file under every list that contains it, the rows would add up to more than countText, and the dialog would raise the same doubt it is meant to settle. Each selected entry is therefore counted once, under the first list that contains it, and the order of the lists decides the result.

That order runs from the most specific list to the least specific. WhatsApp comes first, so that everything from that source stays together whatever its type. Pdf comes before Documents for the same reason. Images comes last because it maps to allFiles, and the name suggests that this list may hold more than pictures; if it were checked earlier, it could claim every file. otherFiles is checked just before it, and a selected file that is in none of the lists falls back to "Other" as well. That fallback matters because a list may have been rebuilt since the file was picked, and dropping such a file would make the rows disagree with the count.

Suppose the selection holds one WhatsApp picture of 1,572,864 bytes and two videos of 524,288 bytes each. At present the screen shows a count of 3 and, for the 2,621,440 bytes in total, "2.50 Mb", and that is all the user learns. With the breakdown the summary still shows those two values, and the dialog adds "WhatsApp: 1  1.50 Mb" and "Videos: 2  1.00 Mb". The second row also lands exactly on a unit boundary: 1,048,576 is not less than valuMB, so it is shown in Mb and not as 1024.00 Kb.

As a second example, take a single PDF of 512 bytes that appears in both pdfFiles and documentFiles. The summary gives a count of 1 and "0.50 Kb" now and will continue to do so. The dialog has the single row "Pdf: 1  0.50 Kb", because the Pdf list is consulted first and the file is never looked up in Documents.

The rows have to use the same units and rounding as the summary, otherwise the two would be hard to compare. The unit selection currently sits inside updateFileSummary and ends by assigning sizeText, so the dialog cannot use it. I move it into formatFileSize with the same thresholds, the same DecimalFormat pattern and the same suffixes, and updateFileSummary calls it with its own total. The comment that explains the units moves with it, since it would be misleading on a function that no longer chooses them.

One detail carried over is that a size of 1,099,511,627,776 bytes or more gives an empty string. I keep that, because changing the summary text is a separate decision. In a breakdown row it would leave two trailing spaces after the count, so each row is trimmed at the end. Sizes are rounded to two decimals per row, so the displayed sizes may differ from the summary in the last digit. The counts always match, because every entry in the selection goes into exactly one group.

The lookup runs on the main thread when the dialog opens, so its cost matters. Calling contains on plain lists would compare every selected file with potentially every file on the device, which becomes slow after a whole category has been selected. Building a hash set from each list first makes the work proportional to the sizes of the lists plus the selection. Doing this on each long press is better than keeping the sets in a field, because stored sets could become stale. The lookup relies on equality between the selected entries and the list entries; they are probably java.io.File objects, which compare by path, but that still has to be checked.

Rows appear in the order in which their categories first occur in the selection, because groupBy preserves that order. An empty selection would give a dialog with no rows, but updateFileSummary makes sendButton invisible in that case, and an invisible view receives no touches. I therefore do not add an empty message that nobody could reach.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation would be enough to cause that. The activity therefore keeps a reference to the dialog and dismisses it in onStop, where it already unregisters from EventBus. The breakdown consequently closes when the user leaves the screen, which also avoids returning to a list that no longer matches the selection. I use the platform AlertDialog, since it makes no demands on the activity's theme.

Tests should pin down the grouping first: a file present in two lists appears in one row only, the counts in the rows add up to countText, and a selected file missing from every list appears under "Other". The size text should be checked at 512, 1,048,575 and 1,048,576 bytes, which give "0.50 Kb", "1024.00 Kb" and "1.00 Mb" both before and after the formatting is moved. A UI test should confirm that a long press on sendButton opens the dialog without starting a send, that a tap still sends, and that recreating the activity with the dialog open leaves no window behind.

@@ -3,7 +3,8 @@
  * picked for sending. The category comes from the "type" extra. onCreate builds the adapter, takes
  * the matching list from AnimationState and shows an empty-state view through
  * SendDataVisibilityTask when that list is empty. updateFileSummary reads
- * AnimationState.selectedFiles, so it must be called again whenever that selection changes. While
+ * AnimationState.selectedFiles, so it must be called again whenever that selection changes. A long
+ * press on the send button breaks that selection down by category in a dialog. While
  * started, the activity listens on the default EventBus, where a VisibilityEvent reveals the ad
  * container; onResume hides that container for premium users.
  */
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import callbacks.ActionListener
 import events.VisibilityEvent
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -50,14 +52,18 @@
     @JvmField
     var allSelected = false
 
+    /**
+     * The selection breakdown while it is open, held so that onStop can dismiss it before the
+     * activity goes away.
+     */
+    private var breakdownDialog: AlertDialog? = null
+
     /** The binding, as the screen's Java helpers ask for it. */
     fun binding(): ActivitySendDataBinding = binding
 
     /**
-     * Adds up length() of every selected file and picks the largest unit the total reaches, with
-     * two decimals: 1,572,864 is at least 1,048,576 but below 1,073,741,824, so it becomes
-     * 1,572,864 / 1,048,576 = "1.50 Mb". Totals under 1,048,576 are shown in Kb, so 512 gives
-     * "0.50 Kb". A total of 1,099,511,627,776 or more gives an empty string.
+     * Shows the send button only while something is selected, and sets the count and the added-up
+     * length() of every selected file, whichever category it was picked in.
      */
     public fun updateFileSummary() {
         var totalFileSize: Double = 0.0
@@ -71,23 +77,68 @@
         }
         // Sums into a Double so the unit divisions below keep their fractions.
         for (index in 0 until files.size) totalFileSize += files.get(index).length()
+        binding.sizeText.text = formatFileSize(totalFileSize)
+        binding.countText.text = files.size.toString()
+    }
+
+    /**
+     * Picks the largest unit the size reaches, with two decimals: 1,572,864 is at least 1,048,576
+     * but below 1,073,741,824, so it becomes 1,572,864 / 1,048,576 = "1.50 Mb". Sizes under
+     * 1,048,576 are shown in Kb, so 512 gives "0.50 Kb". A size of 1,099,511,627,776 or more gives
+     * an empty string.
+     */
+    private fun formatFileSize(size: Double): String {
         val df = DecimalFormat("0.00")
         val valueKB = 1024F
         val valuMB = 1048576F
         val valueGB = 1073741824F
         val valueTB = 1099511627776F
-        val sizeString: String
-        sizeString = if (totalFileSize < valuMB) {
-            df.format(totalFileSize / valueKB) + " Kb"
-        } else if (totalFileSize < valueGB) {
-            df.format(totalFileSize / valuMB) + " Mb"
-        } else if (totalFileSize < valueTB) {
-            df.format(totalFileSize / valueGB) + " Gb"
+        return if (size < valuMB) {
+            df.format(size / valueKB) + " Kb"
+        } else if (size < valueGB) {
+            df.format(size / valuMB) + " Mb"
+        } else if (size < valueTB) {
+            df.format(size / valueGB) + " Gb"
         } else {
             ""
         }
-        binding.sizeText.text = sizeString
-        binding.countText.text = files.size.toString()
+    }
+
+    /**
+     * One row per category that has selected files, with their count and size. A file can be in
+     * several lists but counts only under the first one that holds it, so the counts add up to the
+     * summary. The order therefore matters: WhatsApp before the type lists, Pdf before Documents,
+     * and Images last because it maps to allFiles. A file in no list counts as "Other".
+     */
+    private fun describeSelection(): List<String> {
+        // Sets keep the lookup cheap when a whole category is selected.
+        val categories: List<Pair<String, Set<Any?>>> = listOf(
+            "WhatsApp" to AnimationState.whatsAppFiles.toHashSet(),
+            "Videos" to AnimationState.videoFiles.toHashSet(),
+            "Audios" to AnimationState.audioFiles.toHashSet(),
+            "Pdf" to AnimationState.pdfFiles.toHashSet(),
+            "Documents" to AnimationState.documentFiles.toHashSet(),
+            "Zip" to AnimationState.zipFiles.toHashSet(),
+            "Apk" to AnimationState.apkFiles.toHashSet(),
+            "Other" to AnimationState.otherFiles.toHashSet(),
+            "Images" to AnimationState.allFiles.toHashSet()
+        )
+        val groups = AnimationState.selectedFiles.groupBy { file ->
+            categories.firstOrNull { file in it.second }?.first ?: "Other"
+        }
+        return groups.map { (name, group) ->
+            val size = group.sumOf { it.length().toDouble() }
+            // The size can be empty, which would leave the separating spaces at the end.
+            "$name: ${group.size}  ${formatFileSize(size)}".trimEnd()
+        }
+    }
+
+    private fun showSelectionBreakdown() {
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle("Selected files")
+            .setMessage(describeSelection().joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,6 +317,12 @@
         // Both buttons share SendDataClickListener and are told apart by the codes 0 and 1.
         binding.backButton.setOnClickListener(SendDataClickListener(this, 0))
         binding.sendButton.setOnClickListener(SendDataClickListener(this, 1))
+        // The button is invisible while nothing is selected, so the dialog always has a row.
+        // Returning true keeps the release of a long press from also counting as a click.
+        binding.sendButton.setOnLongClickListener {
+            showSelectionBreakdown()
+            true
+        }
     }
 
 
@@ -311,6 +368,9 @@
 
     public override fun onStop() {
         super.onStop()
+        // A dialog left open would leak its window when the activity is destroyed.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
         EventBus.getDefault().unregister(this)
     }
 }
